A listener registered on a transfer source can never be taken off again: it keeps receiving callbacks, and stays referenced, for as long as the source lives. A progress display or bandwidth meter that is only interested for a while has no way to stop.

Let callers unregister a listener through `removeTransferListener`, ignoring one that is not registered. It must be safe to call from inside a callback, without any other listener missing an event. Registering or unregistering during a callback should take effect from the next callback, which also changes today's behaviour, where a listener added mid-callback receives that same event.

The base source keeps its listeners in a raw `ArrayList` next to a separate `listenerCount`, and `addTransferListener` is what raises that count. Nothing in the field comment or the add path allows for the count falling; the comment even explains that it equals the list size because it only rises. Registration is therefore one-way. Whoever registers is held by the source and called on every event until the source itself goes away.

`UdpDataSource` and `ByteArrayDataSource` both extend this base and drive it through the same four notify methods, so the right place for unregistering is here rather than in each source. The method sits beside `addTransferListener` and is final like it. I declare it as a new method of the base class and not as an override, so the interface these sources implement stays as it is. Code holding only the interface type will not reach it, which I accept as the price of not imposing a new method on other implementers.

The obvious small step would be to keep the list and the count, remove the element and decrement the count. That breaks the notify loops, because they walk by index and read `listenerCount` afresh on every pass. The natural moment for a listener to unregister is from inside a callback, for instance when it has seen enough bytes, and that is exactly when the list would shift under a running loop.

Take listeners A and B, and a read that reports 512 bytes, with A removing itself in `onBytesTransferred`. With indexed loops and a plain removal, A is called at index 0, the list becomes just B and the count drops to 1. The index then moves to 1, the test 1 < 1 fails and the loop ends. B never hears about those 512 bytes, so any total it keeps is wrong from then on, with no exception to point at the cause. With the new loops the round starts on A and B and finishes on A and B: both get 512, and the next read reaches B alone.

I get that by holding the listeners in a `CopyOnWriteArrayList<TransferListener>`. Each add or remove replaces the backing array, and an iterator keeps walking the array it started with. A for-each loop over the field is thus a walk over a fixed snapshot, and it does not throw `ConcurrentModificationException` the way a for-each over an `ArrayList` could after a structural change. The alternative of keeping a cursor field and adjusting it on removal becomes fragile as soon as a callback triggers another notification, since there would then be two loops and one cursor.

The snapshot also changes one thing that can be noticed today. Suppose only A is registered and it adds C while handling a 512-byte read. At present the count goes from 1 to 2 during the call, the loop test sees 1 < 2, and C is handed the same 512 bytes. Under the new loops C is not in the snapshot, so its first event is the following one. I think that is the better rule, because additions and removals then follow the same principle, but it is a real difference and belongs in the comment on registration.

The mirror case needs stating as well. If A removes B while a callback is going out and B comes after A, B still receives that one callback. Rechecking membership before each call would prevent it, but then what a listener gets would depend on its position in the list. A uniform "from the next callback on" is easier to rely on, so the documentation of the new method says it outright. It also says that a listener removed in the middle of a transfer gets no `onTransferEnded` for it, so a listener that holds resources until the end has to release them itself.

With the snapshot in place `listenerCount` has no work left, and keeping it would mean a second number to hold in step with the list. I drop it along with its comment. The duplicate check in `addTransferListener` turns into `addIfAbsent`, which compares with `equals` just as `contains` does, so adding the same listener twice still leaves a single registration. The `getClass()` call stays in front, so a null listener still fails before anything is added.

Typing the list removes the cast in all four loops. The arguments handed to the listeners do not change: initializing and started pass on the spec they are given, bytes and ended pass the stored one, and the stored spec is still cleared only after the ended loop. Listeners are still called in the order they were added.

The cost is an array copy per registration change and a small iterator per notification. Registration is probably rare and the lists are probably very short, so copying there is cheap. The iterator on each read is the only new work on the hot path, and it should be negligible next to the read itself.

A test with a small subclass should pin down the self-removal case with two listeners, checking that the second still sees the event and the first sees nothing afterwards. It should also cover one listener removing a later one, a listener added during a callback first hearing the next event, removal of an unknown listener doing nothing, and a listener that is removed and added again being called once per event.

@@ -13,16 +13,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseTransferSource implements DataSource2 {
-    private final ArrayList listeners;
+    /**
+     * The registered listeners, in the order they were added. Adding or removing one replaces the
+     * backing array, so a notify loop that is already running keeps the listeners it began with,
+     * and a listener may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TransferListener> listeners;
     private final boolean isNetwork;
-    /**
-     * Always equals the size of listeners, because it rises only when a new listener is added; the
-     * notify loops use it as their bound.
-     */
-    private int listenerCount;
     /**
      * Set by notifyTransferStarted and cleared by notifyTransferEnded; it is the spec that byte
      * and end callbacks receive.
@@ -32,7 +32,7 @@
 
     protected BaseTransferSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
-        this.listeners = new ArrayList(1);
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -40,34 +40,31 @@
      * or end callbacks.
      */
     protected final void notifyTransferInitializing(DataSpec2 dataSpec) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i))
-                    .onTransferInitializing(this, dataSpec, this.isNetwork);
+        for (TransferListener listener : this.listeners) {
+            listener.onTransferInitializing(this, dataSpec, this.isNetwork);
         }
     }
 
     protected final void notifyTransferStarted(DataSpec2 dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i))
-                    .onTransferStarted(this, dataSpec, this.isNetwork);
+        for (TransferListener listener : this.listeners) {
+            listener.onTransferStarted(this, dataSpec, this.isNetwork);
         }
     }
 
     protected final void notifyBytesTransferred(int i) {
         DataSpec2 dataSpec = this.dataSpec;
         String str = ArrayUtil2.emptyString;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            ((TransferListener) this.listeners.get(i2))
-                    .onBytesTransferred(this, dataSpec, this.isNetwork, i);
+        for (TransferListener listener : this.listeners) {
+            listener.onBytesTransferred(this, dataSpec, this.isNetwork, i);
         }
     }
 
     protected final void notifyTransferEnded() {
         DataSpec2 dataSpec = this.dataSpec;
         String str = ArrayUtil2.emptyString;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferEnded(this, dataSpec, this.isNetwork);
+        for (TransferListener listener : this.listeners) {
+            listener.onTransferEnded(this, dataSpec, this.isNetwork);
         }
         // Cleared so that a stale spec does not reach listeners of the next transfer.
         this.dataSpec = null;
@@ -80,12 +77,22 @@
     public final void addTransferListener(TransferListener transferListener) {
         // Forces a NullPointerException for a null listener before anything is added.
         transferListener.getClass();
-        // Adding the same listener again is ignored, so it is not notified twice and listenerCount
-        // does not change.
-        if (!this.listeners.contains(transferListener)) {
-            this.listeners.add(transferListener);
-            this.listenerCount++;
-        }
+        // Adding the same listener again is ignored, so it is not notified twice. A listener added
+        // while a callback is being delivered is first notified by the next callback.
+        this.listeners.addIfAbsent(transferListener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. This may be called from
+     * inside a callback.
+     *
+     * <p>The removal takes effect from the next callback on: if a callback is being delivered at
+     * the time, the listener may still receive that one. A listener removed in the middle of a
+     * transfer gets no onTransferEnded call for it. It can be registered again later with
+     * addTransferListener.
+     */
+    public final void removeTransferListener(TransferListener transferListener) {
+        this.listeners.remove(transferListener);
     }
 
     @Override
